The watchlist parser loses pages or rows when the saved settings contain a nested element that shares a name with one of the levels it tracks. Each level is closed by the first matching end tag at any depth. An empty Settings inside Settings closes the outer one early, so every watchlist after it is dropped. A WList nested inside a page ends that page early, so later rows are lost. Each level should stay open until its own end tag. Pages and rows that parse correctly today must still come out unchanged.

The handler tracks where the parse is with three booleans, inSettings, inWatchlists and inWList. In startElement a flag is set when an element with the right local name turns up while the enclosing flag is set. In endElement the innermost set flag is cleared as soon as any end tag with the same local name arrives. That second rule is the weak spot. An end tag carries no information about which start tag it closes, so the first same-named end tag wins, even when it belongs to an inner element the handler chose to ignore on the way in.

Take a document shaped as Settings, then Misc holding an empty Settings, then Watchlists with a WList named A and one row. The inner Settings start tag is ignored, because inSettings is already true and the handler is looking for Watchlists. Its end tag still reaches the inSettings branch and clears the flag. When Watchlists starts, the handler is looking for Settings again, so nothing is entered and getWatchlists comes back empty. The same thing happens one level down. If a page named A holds a row, then a group with an inner WList, then a second row, the inner WList end tag adds page A with one row and nulls current. The second row is dropped, and the real closing WList is ignored.

The cause is that the handler keeps no record of depth. I want to count the depth of every element, not just the interesting ones, and remember the depth at which each level was opened. An end tag closes a level only when it arrives at that same depth. SAX guarantees well-formed nesting, so the end tag at the opening depth is by construction the partner of the start tag that opened the level. Checking the local name again on the way out adds nothing, and the depth comparison alone is enough.

Another option would be a stack of element names with a check for direct parenthood. That is stricter than today, though. The current code accepts Watchlists anywhere below Settings and rows anywhere inside a WList, and real saved files might rely on wrapper elements. Changing what is recognised on the way in is not what I am after. Recording depths keeps the entry rules exactly as they are and fixes only the exit side. It also needs just an int per level instead of a growing collection.

So the three booleans become settingsDepth, watchlistsDepth and wListDepth. They start at a NOT_OPEN constant of -1, which can never equal a real depth because the document root sits at depth 1. There is also a depth counter. startElement increments depth first, then runs the same cascade as before. The only difference is that "not in this level" is now a comparison with NOT_OPEN, and entering a level stores the current depth. The row branch does not change. endElement compares depth with wListDepth, then watchlistsDepth, then settingsDepth, clears the first match, and decrements depth last, so the comparison sees the depth of the element that is ending.

Running the first example again, the outer Settings opens at depth 1. The inner Settings ends at depth 3, which matches nothing. Watchlists opens at depth 2 and WList A at depth 3. The row is added, and WList A closes at depth 3, giving one page with one row. For the second example, the inner WList ends at a deeper level than the page. The page stays open, the second row is added, and the page closes at its own depth with two rows. For an ordinary file with no oddly named nesting, every level is closed by the same end tag that closed it before, so the output does not change.

An unnamed WList still sets nothing, so wListDepth stays NOT_OPEN and its rows still fall into the branch that looks for WList, which ignores them. The comment that explains this talks about inWList, so it has to be reworded in terms of the recorded depth. A named WList nested inside an unnamed one is still accepted as a page, just as today. A second Settings or Watchlists that appears after the first has closed is still entered again. The order in which endElement checks the levels is kept, innermost first, although with distinct recorded depths at most one of them can match anyway.

The comments have to follow. The file header claims that a level is entered only after its parent and that other elements are ignored. It should now also say that a level is left only by the end tag at its own depth. The comment at the top of endElement says each flag is cleared by its own closing tag. That was the intent but not the behaviour, and it becomes false once the flags are gone, so it is replaced with one describing the depth rule. The field Javadoc explains what depth and NOT_OPEN mean.

No public surface moves. The constructor and getWatchlists stay the same, and the caller that builds a handler, runs the parse and reads getWatchlists keeps working unchanged. The handler is probably used once per parse. Reusing an instance after a failed parse could leave stale depths, but that was already true of the booleans, and I am leaving it alone here.

A test should parse a plain document and check that page names, row counts and sec types are what they are today. It should parse the nested empty Settings case and expect page A with its row, rather than an empty vector. It should parse a WList with an inner WList between two rows and expect a single page with both rows. It should also check that rows inside an unnamed WList are still ignored, and that a page nested under an unnamed WList still comes out.

@@ -1,9 +1,11 @@
 /*
  * Builds watchlist pages from a Settings, Watchlists, WList, row element tree as SAX events
- * arrive. Three flags track how deep the parse is: a level is entered only after its parent, and
- * elements found anywhere else are ignored. A named WList starts a page, each row inside adds a
- * Quote, and the closing WList appends the page to the list that getWatchlists returns once
- * parsing ends.
+ * arrive. The handler counts the depth of every element and remembers the depth at which each
+ * level was opened: a level is entered only inside its parent, and elements found anywhere else
+ * are ignored. A level is left only by the end tag at the depth where it was opened, so a nested
+ * element that happens to share its name cannot close it early. A named WList starts a page, each
+ * row inside adds a Quote, and the closing WList appends the page to the list that getWatchlists
+ * returns once parsing ends.
  */
 package atws.shared.activity.watchlist;
 
@@ -27,9 +29,21 @@
  */
 public class WatchlistSaxHandler extends DefaultHandler {
 
-    private boolean inSettings;
-    private boolean inWatchlists;
-    private boolean inWList;
+    /**
+     * Marks a level that is not open; never equal to a real depth, which starts at 1.
+     */
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * Depth of the element currently being parsed; the document root is at depth 1.
+     */
+    private int depth;
+    /**
+     * Depths at which the Settings, Watchlists and WList levels were opened, or NOT_OPEN.
+     */
+    private int settingsDepth = NOT_OPEN;
+    private int watchlistsDepth = NOT_OPEN;
+    private int wListDepth = NOT_OPEN;
     /**
      * The page being filled; null outside a named WList.
      */
@@ -37,21 +51,22 @@
     private Vector<QuotePagePersistentItem> watchlists = new Vector<QuotePagePersistentItem>();
 
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (!inSettings) {
+        depth++;
+        if (settingsDepth == NOT_OPEN) {
             if (AppLog.areEqual("Settings", localName)) {
-                inSettings = true;
+                settingsDepth = depth;
             }
-        } else if (!inWatchlists) {
+        } else if (watchlistsDepth == NOT_OPEN) {
             if (AppLog.areEqual("Watchlists", localName)) {
-                inWatchlists = true;
+                watchlistsDepth = depth;
             }
-        } else if (!inWList) {
+        } else if (wListDepth == NOT_OPEN) {
             if (AppLog.areEqual("WList", localName)) {
                 final String name = attributes.getValue("name");
-                // A WList without a name is ignored, and because inWList stays false its rows are
-                // ignored too.
+                // A WList without a name is ignored, and because wListDepth stays NOT_OPEN its
+                // rows are ignored too.
                 if (AppLog.isNotEmpty((CharSequence) name)) {
-                    inWList = true;
+                    wListDepth = depth;
                     current = new QuotePagePersistentItem(new QuotePage(name, false, false));
                 }
             }
@@ -70,23 +85,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Each flag is cleared only by its own closing tag, checking the innermost open level
-        // first.
-        if (inWList) {
-            if (AppLog.areEqual("WList", localName)) {
-                inWList = false;
-                watchlists.add(current);
-                current = null;
-            }
-        } else if (inWatchlists) {
-            if (AppLog.areEqual("Watchlists", localName)) {
-                inWatchlists = false;
-            }
-        } else if (inSettings) {
-            if (AppLog.areEqual("Settings", localName)) {
-                inSettings = false;
-            }
+        // A level is closed only by the end tag at the depth where it was opened, checking the
+        // innermost open level first; an inner element of the same name ends at a greater depth
+        // and leaves the level open.
+        if (wListDepth == depth) {
+            wListDepth = NOT_OPEN;
+            watchlists.add(current);
+            current = null;
+        } else if (watchlistsDepth == depth) {
+            watchlistsDepth = NOT_OPEN;
+        } else if (settingsDepth == depth) {
+            settingsDepth = NOT_OPEN;
         }
+        depth--;
     }
 
     public Vector<QuotePagePersistentItem> getWatchlists() {
